The live-event tests only follow the happy path. A notification is always tapped straight away, so nothing checks that a broadcast is acknowledged as shown (status 2) before anyone acts on it. Nothing covers closing a notification without tapping it, which should open no link and leave the status at 2. The refresh and live-slot cases only wait for the new text to appear, so they would pass even if it had been there all along or the team list had grown by more than one row. These paths should be pinned down.

The class drives a signed-in app against a shared socket server and checks two things for each pushed event: what appears on screen, and which status the app acknowledged in the account's delivered map. The header comment states the contract: 2 once a message is shown, 3 after the user acts on it. The tests check the 3 side much more often than the 2 side. Only the incoming-message test asserts 2, for "im1". The notifications test sends "pro1" and "prize1", checks their text, and immediately calls open on their buttons. After that it asserts 3. If the app skipped the "shown" acknowledgement for broadcasts and sent only the final one, that test would still pass.

So the first sharpening sits inside notificationsOpenTheirLinksAndTheRatePromptComesOnce. After each dialog is found and its text checked, and before open taps the button, I wait with until for the id to appear in server.account(1).delivered and assert its value is 2. I wait rather than read directly because the existing comment says the acknowledgement arrives asynchronously. The same reasoning applies to the 2 for "im1", which is read only after until. The later assertEquals(3, ...) checks stay as they are. Together they now show the status moving from 2 to 3 for both broadcasts, mirroring what the message test shows for "im1".

The larger gap is the path where the user closes a notification without acting on it. The header's contract implies that closing must not count as acting, yet no test covers it. If the app acknowledged 3 on dismissal, or opened the link on any close, the current tests would not notice. This is a new case rather than a variation of an existing one, because the existing notifications test is built around tapping. Bolting a dismissal onto it would change what it proves about the rate prompt sequence that follows.

The new case starts the app the same way and waits with awaitUser on "main" with the same 10000 limit. The file says an event sent before the subscription can go unseen. It then sends a PRO broadcast and an image broadcast shaped exactly like the existing ones, but under the ids "pro2" and "prize2". The ids must differ because server and socket are static, set once in startServers and shared by every test. The delivered map of account 1 therefore probably outlives a single test. Reusing "pro1" would make the status checks depend on which test ran first.

For each broadcast the test waits for the dialog, checks its title and text, waits for the acknowledgement, and asserts 2. It then closes the dialog without touching its buttons and idles. After that it asserts two things: no activity was started, and the status is still 2. For the started-activity check I reuse what open already reads: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). After a close it should be null. Robolectric gives each test a fresh application, so an intent queued by the other notifications test cannot leak in. That makes a null check meaningful. For the dialog check I reuse the loop the file already has for the broadcast without an id, asserting no fragment is a DialogFragment. This requires assertNull among the static imports.

Closing is the one piece the file has no helper for. The incoming-message test already reaches the dialog fragment through ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(IncomingMsgDialog.TAG). That tells me the notification dialogs are probably added to the activity's own support fragment manager under their TAG, and dialog(main, TAG) probably looks them up there too. A small private close helper casts that fragment to DialogFragment and calls dismiss. It then waits with until until the tag no longer resolves, because dismiss commits the removal asynchronously. The alternative would be a fixed idle and a hope that the removal has gone through. The file already prefers polling a condition in most places, using fixed idles where nothing is expected to appear and after some clicks, so the helper follows that.

I considered a dismissal case for the incoming message instead, but that runs into the same shared-server problem in a worse form. The message id is assigned by the server, and the existing test hard-codes "im1". A second POST to v5/im elsewhere in the class could take "im1" depending on test order and break that assertion. Broadcast ids are chosen by the test, so the notification dialogs are the safe place to pin the dismissal behaviour.

The game details case has a weaker spot. It polls until "Oleg Ivanov" shows, scrolling to the last row on each poll. That proves the name appears somewhere at the bottom. It would also pass if the refresh rebuilt the list with duplicated rows, or if the broadcast for team_status 3 arrived and the adapter appended the team more than once. The comment says the new team joins the list below the others, which is a one-row claim. I record teams.getAdapter().getItemCount() right after awaitUser on "games/14", before Oleg is credited. Once the until has seen his name, I assert the count is exactly one more. The capture goes after the subscription check and before creditBonus so that no refresh can already be in flight when the baseline is taken. For example, if the list held 5 rows with Anna's team among them, the new check expects 6. Today any count at all passes as long as the last row reads "Oleg Ivanov".

The live slot case has the mirror problem. It raises the first team's score to 99.5 in the JSON taken from GET v5/slots and then waits for "Score: 99.5" on the page-1 fragment. If the server's slot already had that score, the wait would succeed without the broadcast doing anything. So before the broadcast is sent, I assert through the same instantiateItem expression that the fragment does not yet show "Score: 99.5". The check reads the same fragment the until reads, so both look at one view. The page is already settled by the earlier settle and awaitUser.

What stays untouched matters as much. The flow and ids of the message test remain as they are. The rate prompt sequence is unchanged, including its "rate1"/"rate2" ids and the expectation that the latest dialog is still the first rate dialog. The open helper is left alone because the new test never calls it. The broadcast without an id is still sent first in the notifications test, and its no-dialog loop still runs. I only borrow that loop's shape for the new case.

Edge cases. The new test must not call open, because open performs a click and would defeat the point. It also must not rely on the status before until has seen the key, since a get on a missing key would unbox null and fail with a confusing exception rather than a clear assertion. The close helper captures the activity and tag in a lambda, and both are effectively final parameters. If a dialog under the tag were missing, the cast and dismiss would throw. That is the right failure, because the dialog call just before already waits for the dialog to be there.

Finally, the header comment lists what the delivered map means for the tests. I extend it with the one rule the new case adds: closing a notification without acting on it leaves the status at 2. The comment then matches what the class now checks. The class Javadoc about events showing and being acknowledged is still accurate and needs nothing.

@@ -4,7 +4,8 @@
  * key for the screen in front. It then either sends a socket event directly or calls the REST API
  * as another player, so that the server pushes one. The delivered map holds, for each event id,
  * the status the app acknowledged with: the tests expect 2 once a message is shown and 3 after the
- * user acts on it.
+ * user acts on it. Closing a notification without acting on it leaves its status at 2 and opens
+ * nothing.
  */
 package com.torrario.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import static com.torrario.StartRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,9 @@
                 + "\"sub_title\":\"7 days\",\"text\":\"All games open\",\"button_text\":\"Try\",\"url\":\"https://fantasy.example/pro\"}}");
         View dialog = dialog(main, ProNotificationDialog.TAG);
         assertTrue(shows(dialog, "PRO week") && shows(dialog, "All games open"));
+        // Before the button is tapped, the broadcast is acknowledged as shown with status 2.
+        until(() -> server.account(1).delivered.containsKey("pro1"));
+        assertEquals(2, (int) server.account(1).delivered.get("pro1"));
         assertEquals("https://fantasy.example/pro", open(dialog.findViewById(R.id.pro_notification_btn)));
         // Tapping the button acknowledges the broadcast with status 3.
         assertEquals(3, (int) server.account(1).delivered.get("pro1"));
@@ -126,6 +131,8 @@
                 + "\"text\":\"You won a cap\",\"button_text\":\"Open\",\"button_url\":\"https://fantasy.example/shop/1\",\"images\":[\"" + server.url() + "cap.png\"]}}");
         dialog = dialog(main, ImageNotificationDialog.TAG);
         assertTrue(shows(dialog, "Prize") && shows(dialog, "You won a cap"));
+        until(() -> server.account(1).delivered.containsKey("prize1"));
+        assertEquals(2, (int) server.account(1).delivered.get("prize1"));
         assertEquals("https://fantasy.example/shop/1", open(dialog.findViewById(R.id.incoming_message_watch_btn)));
         assertEquals(3, (int) server.account(1).delivered.get("prize1"));
 
@@ -152,6 +159,43 @@
     }
 
     @Test
+    public void notificationsClosedWithoutTappingOpenNothing() throws Exception {
+        Activity main = StartRunner.startApp("token-player");
+        assertTrue(socket.awaitUser("main", 10000));
+        Map<String, Integer> delivered = server.account(1).delivered;
+
+        // The server and its delivered map are shared by the whole class, so these ids differ from
+        // the ones the tapping test uses.
+        socket.send("broadcast", "{\"id\":\"pro2\",\"action_id\":1,\"params\":{\"type\":1,\"title\":\"PRO week\","
+                + "\"sub_title\":\"7 days\",\"text\":\"All games open\",\"button_text\":\"Try\",\"url\":\"https://fantasy.example/pro\"}}");
+        View dialog = dialog(main, ProNotificationDialog.TAG);
+        assertTrue(shows(dialog, "PRO week") && shows(dialog, "All games open"));
+        until(() -> delivered.containsKey("pro2"));
+        assertEquals(2, (int) delivered.get("pro2"));
+        close(main, ProNotificationDialog.TAG);
+        StartRunner.idle(5);
+        // Closing is not acting on the notification: no link opens and the status stays 2.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, (int) delivered.get("pro2"));
+
+        socket.send("broadcast", "{\"id\":\"prize2\",\"action_id\":1,\"params\":{\"type\":3,\"title\":\"Prize\",\"desc\":\"A cap\","
+                + "\"text\":\"You won a cap\",\"button_text\":\"Open\",\"button_url\":\"https://fantasy.example/shop/1\",\"images\":[\"" + server.url() + "cap.png\"]}}");
+        dialog = dialog(main, ImageNotificationDialog.TAG);
+        assertTrue(shows(dialog, "Prize") && shows(dialog, "You won a cap"));
+        until(() -> delivered.containsKey("prize2"));
+        assertEquals(2, (int) delivered.get("prize2"));
+        close(main, ImageNotificationDialog.TAG);
+        StartRunner.idle(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, (int) delivered.get("prize2"));
+
+        // Both dialogs are gone and nothing took their place.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof DialogFragment);
+        }
+    }
+
+    @Test
     public void teamEnteringAGameRefreshesItsDetails() throws Exception {
         StartRunner.startApp("token-player");
         Activity details = StartRunner.openLink(StubServer.LINK_BASE + "games/14");
@@ -160,6 +204,8 @@
         assertTrue(shows(teams, "Anna Smirnova"));
         // The details screen subscribes under games/14, the same path the link named.
         assertTrue(socket.awaitUser("games/14", 10000));
+        // The rows before Oleg's team joins, to check that exactly one is added.
+        final int before = teams.getAdapter().getItemCount();
 
         // Oleg is credited first, then these three calls, in this order, put game 14 in his slot
         // 1, fill it with a random team and set team_status to 3.
@@ -174,6 +220,7 @@
             teams.scrollToPosition(teams.getAdapter().getItemCount() - 1);
             return shows(teams, "Oleg Ivanov");
         });
+        assertEquals(before + 1, teams.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +239,9 @@
                 .getAsJsonObject().getAsJsonArray("data").get(1).getAsJsonObject();
         JsonObject game = slot.getAsJsonObject("game");
         game.getAsJsonArray("teams").get(0).getAsJsonObject().addProperty("score", 99.5);
+        // The raised score is not on the page before the broadcast, so seeing it later is the
+        // update's doing.
+        assertFalse(shows(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView(), "Score: 99.5"));
         socket.send("broadcast", "{\"id\":\"slot2\",\"action_id\":10,\"params\":" + slot + "}");
         // The slot page's fragment is reached through instantiateItem for page 1, and until polls
         // it for the new score.
@@ -207,6 +257,13 @@
         assertTrue(shows(live, "Live: Dynamo – Avangard, SKA – Ak Bars"));
     }
 
+    /** Closes the dialog fragment shown under tag without touching its buttons. */
+    private static void close(Activity main, String tag) throws Exception {
+        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The dismissal is committed asynchronously, so until waits for the fragment to go.
+        until(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Taps a link button; returns the address the app opens. */
     private static String open(View button) throws Exception {
         button.performClick();
